A screen showing booking history has no way to learn from the list adapter how a page request ended. A response without success, or a request that errors out, only resets the adapter's internal state, so the screen cannot show a message or offer a retry. An error also leaves the loading indicator up, because only the history response dismisses it. Let a screen optionally be told, for each history page, whether it loaded or failed, and have the indicator go away on errors too. Screens that do not ask for this should otherwise behave as they do today.

The adapter gets two kinds of answer for its request code 18. A BookingHistoryResponse hands its data on when it is successful, clears isLoading and dismisses the loading indicator. An ErrorResponse with the same code clears isLoading and does nothing else. In neither case does anything leave the adapter, so a fragment or activity holding it cannot tell a page that loaded from one that failed.

There are really two failures here. One is the ErrorResponse. The other is a BookingHistoryResponse whose isStatus() is false: the comment beside isLoading already allows for it, since the flag is cleared whether or not the response reported success. To a screen both mean the same thing, namely that the requested page did not come. I therefore want one failure callback covering both, and one callback for a page that loaded.

The events travel over EventBus, so a screen could subscribe to the same two classes and compare the code with 18 itself. I don't like that route: it copies a number private to this adapter into every screen, and the order in which the adapter and the screen receive the event would then matter. A small listener interface nested in the adapter keeps the code check where it is and gives the screen just the outcome. I pass neither the response nor the error object, because a message or retry button needs only to know that the page failed, and a narrow interface is easier to keep stable.

The listener is optional and set through a setter, so the constructor keeps its signature and existing callers compile unchanged. Passing null removes it. With none set, the notifying helper returns at once, and the history response handler does exactly what it does now.

Order matters inside the handlers. A natural reaction to a failure is to ask for the page again, possibly from within the callback. If the callback ran before isLoading = false, that request would probably be refused, or its flag would be overwritten when the handler resumed. If it ran before loading.dismissLoading(), the handler could hide an indicator the new request had just shown. So the notification comes last in both handlers, after the state is settled.

The error handler also needs the dismissal that the history response handler already has. Without it, a screen told of a failure would put its message underneath or beside an indicator that this handler never takes down. This is the one difference a screen without a listener sees. I use the same loading.dismissLoading() call, unguarded as it is in the other handler. A host that never supplies loading would already fail there on its first history response, so this probably brings no new requirement, though the base adapter is worth a look to confirm it.

Take an ErrorResponse with code 18 arriving while isLoading is true. Under the present lines isLoading becomes false, the indicator stays as it was, and the screen hears nothing. Under the new lines isLoading becomes false, the indicator is dismissed, and onHistoryPageFailed() is called once. An ErrorResponse with code 7 still falls through the check and causes no callback. For a BookingHistoryResponse with code 18 and isStatus() false, the present lines clear the flag and dismiss the indicator silently; the new ones do the same and then report a failure. With isStatus() true, the report is onHistoryPageLoaded().

An empty but successful page counts as loaded, and the interface comment says so; whether to show an empty state is the screen's decision. The listener will usually be a fragment or activity, so releaseResources() should drop the reference next to where it lets go of the loader. An adapter that outlives its screen then neither holds on to it nor calls into it. The header comment, which describes what both response types do, has to mention the indicator and the listener as well.

A test should pin down that each of the three outcomes gives exactly one callback of the right kind, that another request code gives none, and that the error path dismisses the indicator. It should also check that isLoading is already false when the callback runs, as a retry depends on that ordering. Two more cases are worth having: no listener set, where both handlers must finish normally, and an event delivered by hand after releaseResources(), where the former listener must not be called.

@@ -2,7 +2,8 @@
  * Pages booking history into a RecyclerView through the template loader adapter. The constructor
  * creates a BookingHistoryLoader tagged with request code 18, and results come back as EventBus
  * events filtered by that same code. A successful BookingHistoryResponse hands its data to
- * processData. Both response types clear isLoading so another page can be requested.
+ * processData. Both response types clear isLoading so another page can be requested, dismiss the
+ * loading indicator and tell the optional HistoryPageListener how the page ended.
  */
 package com.weldelin.dabang.adapters;
 
@@ -21,6 +22,24 @@
 
 public class BookingHistoryAdapter extends GITRecyclerLoaderAdapter<BookingHistoryEntity, BookingHistoryItem> {
 
+    /**
+     * Tells the hosting screen how each requested history page ended.
+     */
+    public interface HistoryPageListener {
+
+        /**
+         * The page arrived and its data has been processed. The page may be empty.
+         */
+        void onHistoryPageLoaded();
+
+        /**
+         * The request ended in an error, or the response did not report success.
+         */
+        void onHistoryPageFailed();
+    }
+
+    private HistoryPageListener pageListener;
+
 
     public BookingHistoryAdapter(Context context) {
         super(context);
@@ -37,6 +56,14 @@
         bookingRoomsItemGITViewWrapper.getView().bind(getItem(i));
     }
 
+    /**
+     * Sets the listener told about the outcome of each history page, or removes it when null.
+     * The listener is dropped in releaseResources.
+     */
+    public void setHistoryPageListener(HistoryPageListener listener) {
+        pageListener = listener;
+    }
+
     @Override
     public void releaseResources() {
         super.releaseResources();
@@ -46,6 +73,8 @@
             loader.releaseResources();
             loader = null;
         }
+        // The listener is usually the screen itself, so it must not be kept past this point.
+        pageListener = null;
     }
 
     @Override
@@ -65,6 +94,7 @@
             // block later loads.
             isLoading = false;
             loading.dismissLoading();
+            notifyPageFinished(bookingHistoryResponse.isStatus());
         }
     }
 
@@ -72,6 +102,20 @@
     public void onEvent(ErrorResponse errorResponse) {
         if (errorResponse.getRequestCode() == 18) {
             isLoading = false;
+            loading.dismissLoading();
+            notifyPageFinished(false);
+        }
+    }
+
+    // Called last in both handlers, so a listener may ask for another page straight away.
+    private void notifyPageFinished(boolean loaded) {
+        if (pageListener == null) {
+            return;
+        }
+        if (loaded) {
+            pageListener.onHistoryPageLoaded();
+        } else {
+            pageListener.onHistoryPageFailed();
         }
     }
 }
